When a ciphertext's five-byte prefix names a key in the set, but that key fails to decrypt it, the wrapper still runs every raw key over the whole input, prefix included. Callers who know that prefixed and raw ciphertexts never mix need a way to turn that fallback off. That work is wasted and only blurs which key actually rejected the input. The current behaviour must stay the default.

Today `PrefixedDecryptor.decrypt` works in two stages. If the input is longer than five bytes, it splits off the first five bytes as a prefix and asks `getPrimitivesByPrefix` for candidates. It gives each candidate the stripped body and logs at info level when one throws. After that loop, it always walks `getRawPrimitives()` and hands each raw key the full, unstripped input. Only when all of these fail does it throw "decryption failed". So a ciphertext whose prefix clearly points at a known key still ends up in front of every raw key once that key rejects it. A raw key is very unlikely to accept bytes that begin with another key's identifier. The fallback costs one decryption attempt per raw key, and it hides the fact that the prefix-matched key was the one that said no.

I want an opt-in switch, not a change in behaviour. `wrapPrimitiveSet`, which the registry uses, and the existing one-argument `wrap` both keep building a decryptor that falls back exactly as now. A second public `wrap` overload takes a boolean. The decryptor keeps that flag in a field next to `keyHandles`. I considered dropping raw keys entirely in strict mode, but that would break sets that really hold raw keys, even for inputs whose prefix matches nothing. So the switch only matters once a prefix lookup has returned at least one candidate. I track that with a local `prefixMatched` that becomes true inside the candidate loop. If it is true and the fallback is off, the method throws before the raw loop, using the same "decryption failed" text so callers see one failure message either way.

Edge cases follow from the `ciphertext.length > 5` guard. An input of five bytes or fewer never performs a lookup, so `prefixMatched` stays false and the raw keys are tried in both modes. A longer input whose prefix matches no entry also leaves the flag false and goes to the raw keys as before. A candidate that succeeds returns at once in both modes, so the flag never matters on success. `encrypt` is untouched. The comment inside the catch block says the raw keys are tried next, which is no longer always true, so it needs rewording. The class header promises failure "only when none of them succeeds", so it gets a sentence describing the strict mode.

Take a 33-byte input whose prefix matches one key that throws, in a set that also holds one raw key. Today, and in the default mode afterwards, the matched key gets the 28-byte body and fails. Then the raw key gets all 33 bytes, and the caller gets either its plaintext or "decryption failed". With the fallback off, the matched key fails, the raw key is never called, and "decryption failed" is thrown straight away. A 4-byte input behaves identically in both modes: only the raw key sees it.

A test should pin down four things. First, the raw primitive is never invoked in strict mode after a prefix match fails. Second, it is still invoked in strict mode when no prefix matches or the input is too short. Third, the one-argument `wrap` and `wrapPrimitiveSet` keep the fallback. Fourth, a successful prefixed decryption returns the same plaintext in both modes.

@@ -3,7 +3,8 @@
  * each ciphertext and uses that prefix to pick keys when decrypting. register adds this wrapper to
  * WrapperRegistry, and wrapPrimitiveSet then builds a PrefixedDecryptor around whatever set it
  * receives. Decryption first tries the prefix-matched keys on the stripped ciphertext, then the
- * raw keys on the whole input, and fails only when none of them succeeds.
+ * raw keys on the whole input, and fails only when none of them succeeds. A wrapper built with the
+ * raw fallback turned off instead fails as soon as every prefix-matched key has failed.
  */
 package o;
 
@@ -26,13 +27,16 @@
 
     static class PrefixedDecryptor implements AuthenticatedCipher {
         private final KeyedPrimitiveSet<AuthenticatedCipher> keyHandles;
+        private final boolean rawFallbackOnPrefixMatch;
 
-        private PrefixedDecryptor(KeyedPrimitiveSet<AuthenticatedCipher> keyHandles) {
+        private PrefixedDecryptor(KeyedPrimitiveSet<AuthenticatedCipher> keyHandles, boolean rawFallbackOnPrefixMatch) {
             this.keyHandles = keyHandles;
+            this.rawFallbackOnPrefixMatch = rawFallbackOnPrefixMatch;
         }
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            boolean prefixMatched = false;
             // The first five bytes name the key that produced the ciphertext.
             if (ciphertext.length > 5) {
                 // Input of five bytes or fewer skips this lookup and goes straight to the raw
@@ -40,14 +44,19 @@
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 for (KeyedPrimitiveSet.Entry<AuthenticatedCipher> entry : this.keyHandles.getPrimitivesByPrefix(prefix)) {
+                    prefixMatched = true;
                     try {
                         return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
                         // A failing prefix match is logged at info level, and the next candidate,
-                        // then the raw keys, are tried.
+                        // then (unless the raw fallback is turned off) the raw keys, are tried.
                         PrefixedDecryptionProvider.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
                 }
+            }
+            if (prefixMatched && !this.rawFallbackOnPrefixMatch) {
+                // The prefix named a known key; raw keys are not consulted for such input.
+                throw new GeneralSecurityException("decryption failed");
             }
             for (KeyedPrimitiveSet.Entry<AuthenticatedCipher> entry2 : this.keyHandles.getRawPrimitives()) {
                 try {
@@ -77,7 +86,11 @@
     }
 
     public AuthenticatedCipher wrap(KeyedPrimitiveSet<AuthenticatedCipher> primitiveSet) throws GeneralSecurityException {
-        return new PrefixedDecryptor(primitiveSet);
+        return wrap(primitiveSet, true);
+    }
+
+    public AuthenticatedCipher wrap(KeyedPrimitiveSet<AuthenticatedCipher> primitiveSet, boolean rawFallbackOnPrefixMatch) throws GeneralSecurityException {
+        return new PrefixedDecryptor(primitiveSet, rawFallbackOnPrefixMatch);
     }
 
     public static void register() throws GeneralSecurityException {
